When a crash-report endpoint answers with a rate limit, only the report that hit it is deferred. `sendAllPending` then abandons everything after it, including reports bound for other endpoints, while the next delivery of another report to the limited endpoint goes straight out. A rate limit should hold for every report going to that endpoint until it passes, for both batch and single delivery, and leave other endpoints alone. The batch should return, and announce to the listener, an outcome for each loaded report, and pause only after actual requests. The existing expiry and retry rules stay.

The rate-limit handling here lives in two places that don't agree about what a limit means. In `deliver`, a `SendResult.RetryAfter` computes `notBeforeMs` and stores it through `repository.scheduleRetry` for exactly one row, the report that was being sent. In `sendAllPending`, the same outcome is treated as a reason to stop everything: the loop logs, returns the outcomes collected so far and never looks at the remaining reports.

So the limit is too narrow in one direction and too wide in the other. It is too narrow because nothing ties it to the server that issued it. The only rate-limit check before a request is `pending.durationMillis > now`, which reads the report's own row. A second report for the same `reportingUrl` has no such value, so the next `sendReport` for it, or a `sendAllPending` that reaches it before the deferred one, posts it right into the window the server asked us to respect. It is too wide because a report for a different endpoint, later in the same batch, is abandoned although nothing is known against its server.

An example makes this concrete. Say `now` is 1_000_000, and the batch loads A and B for one endpoint and C for another. A gets a `RetryAfter` without a server-supplied delay, so the default of 60_000 gives 1_060_000. Today the result is a list with that single `Retry`; B and C get no outcome and the listener hears nothing of them. If something then calls `sendReport` for B at 1_010_000, B's own row is not deferred, so the request goes out fifty seconds too early.

What I want for the same input is three outcomes: `Retry` at 1_060_000 for A, `Retry` at 1_060_000 for B with no request made, and whatever the other server answers for C. The call for B at 1_010_000 returns `Retry` at 1_060_000, again without a request. At exactly 1_060_000 the strict comparison no longer holds, so B goes out, which matches how the stored deferral already behaves at its boundary.

The natural home for this is `deliver`, because both entry points pass through it. I considered fixing only the loop, by collecting limited endpoints in a local set during one batch. That would repair the case of C, but the set would vanish when the batch ends, and single deliveries would never consult it. A small per-instance record of endpoint to "limited until" serves both paths with one check.

Memory alone is fragile in code that exists because processes die. So when a report is held back because of its endpoint, I also call `repository.scheduleRetry` for it, with the same time. It then carries its own deferral into the next process. I only write when the limit is later than what the row already holds, so repeated passes over a held report cause no repeated writes. I assume `scheduleRetry` merely stores the time and doesn't count as an attempt, as its use in the `RetryAfter` branch suggests; that still has to be checked, because being held back must not use up retries.

The reverse direction matters too. A row whose `durationMillis` is still in the future is evidence that its endpoint is limited, so I feed that value into the record before asking it. This is needed to avoid losing ground: today such a report stops the batch when it is reached, and without the feed the loop would now carry on and post the following reports to the same server. It does mean that reports handled before that row in the order are not protected by it, which is also how things are now.

For the key I take `reportingUrl` up to the query string. If the query carried anything that varies per report, the full URL would make each report look like its own endpoint and the batch would hammer a limited server, which is worse than today. Ignoring the query errs on the careful side: two reports differing only there are held together, and the present code stops both anyway. I don't go as far as the host, since different paths may well be limited separately.

The loop then no longer needs to stop early, but it does need to know more than the outcome. It pauses 100 ms after every report except the last, whether or not anything was sent. With held reports now walked instead of skipped, that would add a pointless pause for each. `DeliveryOutcome` can't tell me, because a `Retry` with a time may come from a real answer or from the local check. I would rather not extend a type that other code probably matches on, so `deliver` returns a small private pair of outcome and whether a request was sent, and `sendReport` unwraps it.

In the example this gives one pause, after A, none after B, and none after C because it is last. A side effect is that pruned, missing and offline reports also stop causing pauses. That is consistent with the purpose of the delay, which the comment describes as pacing uploads, and the task states it openly.

Order inside `deliver` deserves care. The prune check stays ahead of the limit check, so a report that is expired or out of attempts is still deleted while its endpoint is limited rather than parked. The connectivity probe stays after it, so a held report returns its concrete time even when the device is offline. In the `RetryAfter` branch I record the endpoint limit before touching the repository, so a concurrent delivery sees it as early as possible, and it survives even if the storage call throws.

Deliveries may overlap, so the record must tolerate several threads. Two synchronized methods on a plain `HashMap` are enough, and neither suspends. Extending keeps the later of two times, so a shorter answer arriving late cannot shrink a longer limit. Passed entries are dropped when next asked for. Since these are wall-clock times, a clock that jumps backwards lengthens a limit, a weakness the stored deferral already has. A server delay of zero yields a time equal to `now`, which doesn't block, so the batch tries the next report after the usual pause.

Callers will notice that `sendAllPending` returns an outcome for each loaded report and that the listener fires for held ones. Anyone who took the last element as the sign of a rate limit would be misled now; a scheduler looking for any `Retry` with a time still finds it. That is worth checking. The constructor keeps its shape, so `CrashReportDeliveryFactory` still builds the class as it does. If it builds several instances, each has its own record, and only the stored deferrals connect them.

Tests should pin the A, B, C example with a fixed clock: three outcomes, two requests, B's row deferred to 1_060_000, and the listener called three times. A second should move the clock to 1_010_000 and then 1_060_000 around `sendReport` for a fresh report on the limited endpoint. Others should cover a stored deferral holding back a later report on a fresh instance, an expired report still pruned during a limit, and virtual time showing that held reports add no pause.

@@ -15,6 +15,9 @@
 
 /**
  * Sends pending crash reports that were saved to storage.
+ *
+ * A rate limit applies to the endpoint that answered with it: until it passes, every report for
+ * that endpoint is deferred without a request, while reports for other endpoints still go out.
  *
  * @param [repository] Repository for pending report storage.
  * @param [networkDataSource] Network layer for the HTTP POST.
@@ -39,51 +42,75 @@
         private const val Tag: String = "SendPendingCrashReports"
     }
 
+    // Shared by batch and single deliveries, so a limit met by one is respected by the other.
+    private val endpointLimits = EndpointLimits()
+
     override suspend fun sendAllPending(trigger: String): List<DeliveryOutcome> {
         val now = nowMillis()
         val toSend = repository.loadPendingReports(now)
         val outcomes = ArrayList<DeliveryOutcome>()
+        var rateLimited = 0
         for ((index, pending) in toSend.withIndex()) {
-            // The report's timestamp serves as its crash id, and sendReport reloads the report by
+            // The report's timestamp serves as its crash id, and deliver reloads the report by
             // that key. A report deleted in the meantime therefore comes back as
             // Dropped("missing").
-            val outcome = sendReport(pending.timestamp, trigger)
+            val attempt = attemptReport(pending.timestamp, trigger)
+            val outcome = attempt.outcome
             outcomes.add(outcome)
-            // A Retry with a notBeforeMs only comes from a rate-limit deferral, so the rest of the
-            // batch stops and no further requests go out. Offline and failure retries have a null
-            // notBeforeMs, so the loop goes on.
+            // A Retry with a notBeforeMs only comes from a rate limit. The loop goes on, because
+            // deliver holds back the other reports for that endpoint by itself and reports for
+            // other endpoints are not affected.
             if (outcome is DeliveryOutcome.Retry && outcome.notBeforeMs != null) {
-                MolocoLogger.info(Tag, "sendAllPending stopped early — rate limited (notBeforeMs=${outcome.notBeforeMs})")
-                return outcomes
+                rateLimited++
             }
             // Pace uploads when sending multiple reports.
-            // No delay after the very last item in the loop.
-            if (index < toSend.lastIndex) {
-                // This 100 ms pause runs between sends only, so a single report is not delayed.
+            // No delay after the very last item in the loop, or when no request went out.
+            if (attempt.requestSent && index < toSend.lastIndex) {
+                // This 100 ms pause follows requests only, so held back reports add no delay.
                 delay(100)
             }
         }
+        if (rateLimited > 0) {
+            MolocoLogger.info(Tag, "sendAllPending deferred $rateLimited of ${toSend.size} reports — rate limited")
+        }
         return outcomes
     }
 
     override suspend fun sendReport(crashId: Long, trigger: String): DeliveryOutcome =
-        deliver(crashId).also { outcomeListener(it, trigger) }
-
-    private suspend fun deliver(crashId: Long): DeliveryOutcome {
+        attemptReport(crashId, trigger).outcome
+
+    /** Delivers one report and notifies [outcomeListener] of the outcome. */
+    private suspend fun attemptReport(crashId: Long, trigger: String): Attempt =
+        deliver(crashId).also { outcomeListener(it.outcome, trigger) }
+
+    private suspend fun deliver(crashId: Long): Attempt {
         val now = nowMillis()
 
         // Nothing is deleted here because no stored row was found.
-        val pending = repository.loadReport(crashId) ?: return DeliveryOutcome.Dropped(reason = "missing")
+        val pending = repository.loadReport(crashId)
+            ?: return Attempt(DeliveryOutcome.Dropped(reason = "missing"), requestSent = false)
 
         // Prune reports that are no longer worth delivering.
         checkSkipReason(pending, now)?.let { reason ->
             repository.delete(pending.timestamp)
-            return DeliveryOutcome.Dropped(reason = reason)
-        }
-
-        // Respect a rate-limit deferral set by a previous attempt.
+            return Attempt(DeliveryOutcome.Dropped(reason = reason), requestSent = false)
+        }
+
+        // A rate-limit deferral stored by a previous attempt, possibly in an earlier process,
+        // tells that the whole endpoint is still limited.
+        val endpoint = pending.endpoint()
         if (pending.durationMillis > now) {
-            return DeliveryOutcome.Retry(notBeforeMs = pending.durationMillis)
+            endpointLimits.extend(endpoint, pending.durationMillis)
+        }
+
+        // Respect the endpoint's rate limit, no matter which report ran into it.
+        val limitedUntil = endpointLimits.activeUntil(endpoint, now)
+        if (limitedUntil != null) {
+            // Stored with the report as well, so that the deferral survives a process restart.
+            if (limitedUntil > pending.durationMillis) {
+                repository.scheduleRetry(pending.timestamp, limitedUntil)
+            }
+            return Attempt(DeliveryOutcome.Retry(notBeforeMs = limitedUntil), requestSent = false)
         }
 
         // Any exception from the probe falls through to a send attempt, so a broken probe cannot
@@ -97,7 +124,7 @@
         if (!networkAvailable) {
             MolocoLogger.info(Tag, "Offline — deferring crash report delivery (no attempt consumed)")
             // No attempt is recorded, so being offline never uses up retries.
-            return DeliveryOutcome.Retry(notBeforeMs = null)
+            return Attempt(DeliveryOutcome.Retry(notBeforeMs = null), requestSent = false)
         }
 
         // Encode and send. appVersionMismatch patching happens here at delivery time.
@@ -106,7 +133,7 @@
             eventTimeIso = CrashReportEncoder.formatTimestamp(now),
             reportDataJson = pending.patchAppVersionMismatch(),
         )
-        return when (val result = networkDataSource.send(pending.reportingUrl, payload)) {
+        val outcome: DeliveryOutcome = when (val result = networkDataSource.send(pending.reportingUrl, payload)) {
             is SendResult.Success -> {
                 repository.delete(pending.timestamp)
                 DeliveryOutcome.Delivered
@@ -115,6 +142,8 @@
                 // With no server-supplied delay, the retry waits 60 s. For example, now=1_000_000
                 // gives notBeforeMs=1_060_000.
                 val notBeforeMs = now + (result.delayMs ?: 60_000L)
+                // Recorded before the storage call, so concurrent deliveries see it right away.
+                endpointLimits.extend(endpoint, notBeforeMs)
                 // The stored not-before time is read back as durationMillis on the next attempt,
                 // which then returns Retry until it passes.
                 repository.scheduleRetry(pending.timestamp, notBeforeMs)
@@ -132,6 +161,7 @@
                 DeliveryOutcome.Retry(notBeforeMs = null)
             }
         }
+        return Attempt(outcome, requestSent = true)
     }
 
     /**
@@ -149,6 +179,38 @@
             // expired.
             pending.expiresAt < now - currentTunables.reportTtlMs -> "expired"
             else -> null
+        }
+    }
+
+    /**
+     * The key under which rate limits are tracked. The query is left out, so reports that differ
+     * only in their query parameters share one limit.
+     */
+    private fun PendingCrashReport.endpoint(): String = reportingUrl.substringBefore('?')
+
+    /** A delivery [outcome], and whether a request was issued to reach it. */
+    private class Attempt(val outcome: DeliveryOutcome, val requestSent: Boolean)
+
+    /** Remembers until when each rate-limited endpoint must not be contacted. */
+    private class EndpointLimits {
+        private val limits = HashMap<String, Long>()
+
+        /** Limits [endpoint] until [untilMs], unless a later time is already known. */
+        @Synchronized
+        fun extend(endpoint: String, untilMs: Long) {
+            val known = limits[endpoint]
+            if (known == null || untilMs > known) {
+                limits[endpoint] = untilMs
+            }
+        }
+
+        /** Returns the end of the limit on [endpoint], or null when none is active at [now]. */
+        @Synchronized
+        fun activeUntil(endpoint: String, now: Long): Long? {
+            val until = limits[endpoint] ?: return null
+            if (until > now) return until
+            limits.remove(endpoint)
+            return null
         }
     }
 
